On Android versions where storage permission is granted at runtime (API 23 to 28), a teacher who has never been asked for it and taps ADD on the submission screen goes straight to the permission-denied dialog, although they have refused nothing. The system prompt should appear on that first tap. Once the teacher allows access, the file picker should open without a second tap. The denied dialog should appear only after a refusal when the system will no longer ask; a plain refusal should simply let the next tap ask again. Without this, attaching files looks blocked on a fresh install.

The trouble sits in the branch of checkStoragePermission that runs when the permission is missing. It asks shouldShowRequestPermissionRationale, requests the permission if the answer is true, and calls showPermissionDeniedDialog if it is false. That reads false as "the user has refused for good". Android also returns false when the app has never asked for the permission at all, so a brand new user and one who ticked "don't ask again" look identical at this point.

Take an API 26 device with a fresh install and a first tap on ADD. The version condition holds, the permission is missing and the rationale call returns false, so today the else branch shows the denied dialog and the method returns false. The prompt never comes up, and because nothing is ever requested, the rationale answer stays false and each later tap ends the same way. The only ways out are granting the permission in system settings or another screen of the app having asked for it first, which probably hides the problem for some users.

The rationale answer becomes unambiguous once a request has just been refused: true then means the system is willing to ask again, false means it is not. So I want to move that question from before the request to after it. checkStoragePermission always requests when the permission is missing, and the outcome is judged in onRequestPermissionsResult. Asking is harmless for someone who has refused permanently, because the system answers with a denial without showing any prompt.

The alternative is to remember in preferences whether the app has asked before, and keep the decision where it is. I reject that because the stored flag can drift from the real state, for instance when the permission is reset in settings or another screen asks for it. The result callback needs no memory and relies only on what the system reports. It also gives me a natural place to continue the original action: today even the branch that does request ends with the user having to tap again, as the comment on onAttachmentAction says.

With the new lines, the same API 26 first tap sends a request under REQ_PERMISION_CODE, which is 1, and still returns false. If the teacher allows it, grantResults holds a single 0, equal to PERMISSION_GRANTED, and openFilePicker runs at once. If they simply refuse, the value is -1 and the rationale call is now true, so nothing is shown and the next tap asks again. If they have chosen "don't ask again", the value is -1 and the rationale call is false, so the denied dialog appears, which is the case it suits.

Two edge cases need care in the callback. An interrupted request is delivered with empty arrays; reading index 0 would crash, and treating it as a refusal could bring back the misleading dialog, so I treat it as no answer. Results with a different request code are ignored after being passed to super. I still have to check whether BaseActivity handles permission results itself or uses code 1 for something else, since the super call would then run that handling as well.

The signature and return values of checkStoragePermission stay as they are: true when access is available or no runtime permission applies, false otherwise. Devices outside API 23 to 28 never reach the request. The students list starts this screen through newIntent with request code 511, and none of that is touched. Three comments do need rewording: the file header should mention the request, and the ones on onAttachmentAction and checkStoragePermission describe a dialog and a repeated tap that no longer follow directly from the check.

A test should pin the first-ask case on an API level such as 26: with the permission missing and the rationale false, ADD issues a request and shows no dialog. Then it should feed the callback a grant and expect the picker intent, a denial with rationale true and expect neither picker nor dialog, a denial with rationale false and expect the dialog, and an empty result and expect nothing. An already granted permission should still open the picker directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher accept or reject one student's submission with a comment and optional files.
  * onCreate reads the StudentAssignment extra and seeds the attachment list with a placeholder at
- * index 0. The adapter reports ADD, remove and view actions; ADD checks storage permission and
- * opens a picker (request 123), and picked files pass through addAttachment, which compresses
+ * index 0. The adapter reports ADD, remove and view actions; ADD checks storage permission,
+ * requests it when it is missing, and opens a picker (request 123) once access is granted.
+ * Picked files pass through addAttachment, which compresses
  * images and appends their paths. Submit validates the form, then uploadSubmission sends the JSON
  * as a text part plus one multipart part per attachment. On a true server status the activity sets
  * RESULT_OK and closes from the message callback, which makes the students list reload.
@@ -146,8 +147,8 @@
 
     /**
      * Action names are compared without regard to case, and position is the index into
-     * attachments. ADD opens the picker only when the permission check returns true; otherwise a
-     * request or dialog is shown and the user has to tap again.
+     * attachments. ADD opens the picker at once when the permission check returns true; otherwise
+     * the permission has been requested and onRequestPermissionsResult continues from the answer.
      */
     private void onAttachmentAction(int position, String action, String file) {
         if (action.equalsIgnoreCase("ADD")) {
@@ -302,8 +303,9 @@
     final static int REQ_PERMISION_CODE = 1;
     /**
      * Runtime storage permission is checked only on API 23–28; every other version returns true.
-     * When permission is missing, it is requested if a rationale should be shown, or the denied
-     * dialog is shown otherwise. Both cases return false, so the picker does not open on this tap.
+     * When permission is missing, it is always requested and false is returned. The rationale flag
+     * is not consulted here, because it is also false when the user has never been asked;
+     * onRequestPermissionsResult reads it after a refusal, when its meaning is clear.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
@@ -313,16 +315,33 @@
                 return true;
             } else {
                 Log.v("Storage ","Permission is revoked");
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISION_CODE);
-                } else {
-                    showPermissionDeniedDialog();
-                }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISION_CODE);
                 return false;
             }
         } else { //no runtime storage permission is requested outside API 23-28
             Log.v("Storage ","Permission is granted");
             return true;
+        }
+    }
+
+    /**
+     * Receives the answer to the request made by checkStoragePermission. A grant opens the picker,
+     * so the ADD tap need not be repeated. A refusal shows the denied dialog only when the system
+     * will not ask again; after a plain refusal the next ADD tap requests the permission once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty results and counts as no answer.
+        if (requestCode != REQ_PERMISION_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDeniedDialog();
         }
     }
 
